The recharge and withdraw fragments on this screen are always created with no arguments, so a caller cannot hand them any starting data. Callers should be able to pass a bundle when opening either screen and have it reach the fragment.

Right now `loadFragment` builds the fragment with `Fragment.instantiate(this, className, null)`, and the comment beside it admits that the fragment gets nothing from the intent. `startWithType` only puts the integer `type` extra on the intent. Nothing a caller knows travels to the fragment, whether that is a preselected card or a suggested amount. The only way a fragment could learn context is to reach back into the activity. That would tie both fragments to this host.

The natural channel is already in the code. The activity owns an intent, and `instantiate` takes an arguments bundle. So I hand the fragment `getIntent().getExtras()` in place of null. Then I let the launch helpers accept an optional `Bundle` that is merged into the intent with `putExtras`. I could build a separate arguments bundle with its own key inside the intent, but forwarding the extras is simpler and keeps one source of truth. It also means the fragment sees `type` too, which is harmless and possibly useful. `getExtras()` returns a copy, so the fragment cannot mutate the intent.

Order matters in `startWithType`. I put the caller's bundle on first and then `putExtra("type", type)`, so a stray `type` key in the caller's bundle cannot turn a recharge launch into a withdraw screen or a blank one. A null bundle is skipped. The existing `startRecharge(Context)` and `startWithdraw(Context)` keep their signatures and delegate with null, so current call sites such as `startRecharge(getContext())` compile and behave as before. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched. The stale comment in `loadFragment` has to be rewritten.

For example, `startRecharge(ctx)` today produces an intent with `type`=1, and the fragment's arguments are null. Afterwards the intent is the same, and the fragment's arguments are a bundle holding `type`=1. `startWithdraw(ctx, args)` with args holding `type`=1 and some other key yields `type`=2 plus that other key. So the withdraw fragment loads and receives the key. A test should pin down both the override order and that null arguments still launch normally.

@@ -49,26 +49,38 @@
 
     private void loadFragment(String className, int titleRes) {
         setTitle(titleRes);
-        // Kept in the inherited contentFragment field; the arguments are null, so the fragment
-        // gets nothing from the intent.
-        contentFragment = (BaseFragment)Fragment.instantiate(this, className, null);
+        // Kept in the inherited contentFragment field; the fragment receives the intent's extras
+        // ("type" plus anything the caller passed) as its arguments.
+        contentFragment = (BaseFragment)Fragment.instantiate(this, className, getIntent().getExtras());
         addFragment(contentFragment);
     }
 
-    private static void startWithType(Context context, int type) {
+    private static void startWithType(Context context, int type, Bundle args) {
         Intent intent = new Intent(context, MyGalvalioRechargeWithdrawActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Set after the caller's arguments so a "type" key in them cannot switch the screen.
         intent.putExtra("type", type);
         ActivityLauncher.getInstance().start(context, intent);
     }
 
     public static void startRecharge(Context context) {
-        startWithType(context, 1);
+        startRecharge(context, null);
+    }
+
+    public static void startRecharge(Context context, Bundle args) {
+        startWithType(context, 1, args);
     }
 
     public static void startWithdraw(Context context) {
-        startWithType(context, 2);
+        startWithdraw(context, null);
+    }
+
+    public static void startWithdraw(Context context, Bundle args) {
+        startWithType(context, 2, args);
     }
 }
